The organisation picker says the same thing several times over. The "已选择组织机构:" label and the id/name fields are updated by hand in two places. The finish path has two near-identical event posts that differ only in the event type. The remove-and-finish sequence is repeated on the confirm path. The tree-building loop builds a FileBean in two branches that differ only in the parent id, and the organisation list is allocated and then immediately overwritten. I want this tidied so each behaviour lives in one place, with no visible change for the user or for anything listening on the EventBus.

The activity has a small job: restore a saved "id,name" choice, build a tree of organisations, let the user tap a node, and post the choice when the finish button is pressed. Several of those steps are written out more than once, each time with slight variations. That makes the class harder to read, and it makes it easy for one copy to drift from the other.

The clearest case is updating the current choice. In initXuanquViews the restored value is split, and then choosedOrgId, choosedOrgName and the chooseTV text are each assigned. The tree click listener in ZuzhuangDataAndListView does the same three assignments from node.getId() and node.getName(). Both spell out the "已选择组织机构:" prefix. If that label ever changes, or the choice gains another field, both places have to be found. I want one private helper that takes an id and a name, stores both, and sets the label. The restore path then calls it with the two split parts, and the click listener calls it with the node's id and name. The text shown stays exactly "已选择组织机构:" followed by the name. In the restore path the name used was choosedOrgName right after it was assigned hehe[1], so passing hehe[1] directly is equivalent.

The second case is the finish button. Its two EventBus posts differ only in the second constructor argument, "ziyuankuJigou" or "xuanquJigou", chosen by isZiyuanku. I can pick the event type once with a conditional expression and post a single FirstEvent whose value is choosedOrgId + "," + choosedOrgName. For a choice of id "12" and name "Sales" with isZiyuanku true, the current code posts value "12,Sales" with type "ziyuankuJigou". The new code computes the same type and posts the same value. With isZiyuanku false, both versions post "12,Sales" as "xuanquJigou". The null-or-empty guard on choosedOrgId stays as it is, so the comment describing it remains true.

The third case is closing the screen. The finish button calls BaseApplication.removeActivity with XuanquJigouActivity.this and then finish(). positiveClick does the same with this after posting its "xuanqujigouNull" event. A small private method that does both steps removes that repetition. Called from inside the anonymous click listener, it still resolves against the outer activity, so the argument to removeActivity is the same object as before. I leave onBackPressed alone. It calls super.onBackPressed rather than finish, and folding it into the helper would change how back navigation is handled, which is not what I am after.

Fourth, the tree building. Each OrgInfoModel becomes a FileBean through an if/else in which both branches call the same constructor with om.getOrgId(), om.getOrgName() and "1". The only difference is the parent: om.getParentId() when it is non-null and non-empty, otherwise "0". I can compute the parent id into a local, replace it with "0" when it is null or empty, and construct one FileBean. An organisation with parent id "5" still gets "5". One with parent id "" or null still gets "0". The existing comment about the "0" fallback and the fourth value "1" still describes the code exactly, so I keep it above the new lines. The indexed loop over omList can become an enhanced for, since the index is only used to fetch the element.

Fifth, both initXuanquDatas and ZuzhuangDataAndListView declare omList as a fresh ArrayList and then overwrite it on the next line with DBManagerHelper.getInstance().getAllOrgs(). The allocation is dead and it obscures the fact that omList can be null. That null check matters in both methods: in initXuanquDatas null triggers the server fetch, and in ZuzhuangDataAndListView it skips the loop. Assigning the result of getAllOrgs directly keeps both null checks meaningful and reads more honestly.

Sixth, the clearing of mDatas2 is guarded by a non-null and non-empty check. The field is initialised where it is declared and never reassigned in this class, so it cannot be null here. Calling clear on an empty list does nothing, so an unconditional mDatas2.clear() behaves the same. The field comment saying the list is cleared and refilled on every rebuild stays accurate.

I considered going further in the handler, where both cases start with disMissDiaLog(). Hoisting that call above the switch would also dismiss the dialog for any other message code. The handler is shared with getUsersFromServer, which probably uses codes of its own, so moving the call could close the "正在更新通讯录" dialog earlier than it closes now. That is a behaviour change, so I leave the switch as it is. I also leave the split in the restore path untouched. A stored value without a comma would still fail on hehe[1] exactly as it does today. Guarding that is a separate concern, and the saved format itself must not change.

Other code probably depends on this activity. ZiyuankuActivity starts it with an Intent, and a test starts it and works with the resulting instance. Nothing they rely on is renamed. The isZiyuanku extra, the event types "ziyuankuJigou", "xuanquJigou" and "xuanqujigouNull", the "id,name" value format and the SharedPreferences key all stay the same. The new helpers are private, so nothing outside the class can see them. ArrayList remains imported because mDatas2 is still initialised with it.

A test of this should cover the observable outcomes rather than the structure. It should check that restoring "12,Sales" shows "已选择组织机构:Sales" and that pressing finish then posts "12,Sales" with "xuanquJigou" when the extra is absent, or "ziyuankuJigou" when isZiyuanku is true. Tapping a tree node should update the label and make the next finish post that node's id and name. It should also check that an organisation with an empty parent id ends up under root "0" in the tree. Finally, confirming the no-choice dialog should post "xuanqujigouNull" with a null value and finish the activity.

Altogether the class ends up with one place that records a choice, one place that posts the finish event, one place that closes the screen, and one FileBean construction per organisation. Everything a caller or listener sees stays as it is.

@@ -82,9 +82,7 @@
         // the name "Sales". When nothing is stored, the choice stays null.
         if(orgIdName!=null) {
             String hehe[] = orgIdName.split(",");
-            choosedOrgId = hehe[0];
-            choosedOrgName = hehe[1];
-            chooseTV.setText("已选择组织机构:"+choosedOrgName);
+            applyChoice(hehe[0], hehe[1]);
         }
         wanchengBtn=(TextView)findViewById(R.id.wanchengTV);
 
@@ -95,14 +93,9 @@
                 // and asks the user to confirm leaving without a choice.
                 if(choosedOrgId!=null&&!choosedOrgId.isEmpty()) {
                     /*取出已选取的机构后，发送事件通知获取值*/
-                    if(isZiyuanku)
-                        EventBus.getDefault().post(new FirstEvent(choosedOrgId + "," + choosedOrgName, "ziyuankuJigou"));
-                    else
-                        EventBus.getDefault().post(new FirstEvent(choosedOrgId + "," + choosedOrgName, "xuanquJigou"));
-
-                    BaseApplication.removeActivity(XuanquJigouActivity.this);
-
-                    finish();
+                    String eventType = isZiyuanku ? "ziyuankuJigou" : "xuanquJigou";
+                    EventBus.getDefault().post(new FirstEvent(choosedOrgId + "," + choosedOrgName, eventType));
+                    leaveScreen();
                 }else{
                     createAlertDiaLog("未选取组织机构","您还未选取组织机构，确定返回？", "取消", "确定");
                 }
@@ -118,8 +111,7 @@
         // the server fetch, while any non-null list, even an empty one, goes straight to building
         // the tree.
         DBManagerHelper.getInstance().deleteOrgInfo();
-        List<OrgInfoModel>  omList=new ArrayList<OrgInfoModel>();
-        omList=DBManagerHelper.getInstance().getAllOrgs();
+        List<OrgInfoModel>  omList=DBManagerHelper.getInstance().getAllOrgs();
 
         if(omList==null){
             dialog("正在更新组织机构，请稍候...");
@@ -130,27 +122,36 @@
         }
     }
 
+    /**
+     * Records the given id and name as the current choice and shows the name above the tree.
+     */
+    private void applyChoice(String orgId,String orgName){
+        choosedOrgId=orgId;
+        choosedOrgName=orgName;
+        chooseTV.setText("已选择组织机构:"+orgName);
+    }
+
+    /**
+     * Drops this activity from BaseApplication's list and finishes it.
+     */
+    private void leaveScreen(){
+        BaseApplication.removeActivity(this);
+        finish();
+    }
+
     private void ZuzhuangDataAndListView(){
-        if(mDatas2!=null&&mDatas2.size()>0){
-            mDatas2.clear();
-        }
-
-        List<OrgInfoModel>  omList=new ArrayList<OrgInfoModel>();
-        omList=DBManagerHelper.getInstance().getAllOrgs();
+        mDatas2.clear();
+
+        List<OrgInfoModel>  omList=DBManagerHelper.getInstance().getAllOrgs();
         if(omList!=null){
-            for(int i=0;i<omList.size();i++){
-                OrgInfoModel om=omList.get(i);
-                FileBean fb=null;
+            for(OrgInfoModel om:omList){
                 // An organisation with a null or empty parent id is given parent "0" instead, and
                 // every node gets "1" as its fourth value.
-                if(om.getParentId()!=null&&!om.getParentId().isEmpty()){
-
-                    fb=new FileBean(om.getOrgId(),om.getParentId(),om.getOrgName(),"1");
-                }else{
-
-                    fb=new FileBean(om.getOrgId(),"0",om.getOrgName(),"1");
+                String parentId=om.getParentId();
+                if(parentId==null||parentId.isEmpty()){
+                    parentId="0";
                 }
-                mDatas2.add(fb);
+                mDatas2.add(new FileBean(om.getOrgId(),parentId,om.getOrgName(),"1"));
             }
         }
 
@@ -168,9 +169,7 @@
                 mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
                     @Override
                     public void onClick(Node node, int position) {
-                        choosedOrgId=node.getId();
-                        choosedOrgName=node.getName();
-                        chooseTV.setText("已选择组织机构:"+node.getName());
+                        applyChoice(node.getId(), node.getName());
                     }
                 });
             } catch (Exception e) {
@@ -191,8 +190,7 @@
     protected void positiveClick() {
         Log.i("1", "进来确定方法");
         EventBus.getDefault().post(new FirstEvent(null, "xuanqujigouNull"));
-        BaseApplication.removeActivity(this);
-        finish();
+        leaveScreen();
 
     }
     /**
